When an image in the preview cannot be loaded, its page keeps showing the spinning yellow progress indicator forever, so a broken image looks like a slow one. A failed page should stop spinning and show a small, clearly visible error icon instead. Pages that load should look as they do today.

`instantiateItem` starts a `CircularProgressDrawable` and passes it to Glide as the placeholder, but the request says nothing about failure. When a load fails and no error drawable is set, Glide falls back to the placeholder. That drawable is already running and nothing here stops it, so the page spins for as long as it exists. The comment saying that the spinner stays until the image replaces it describes only the successful case.

The smallest fix is to give the request an error drawable. A `RequestListener` could call `stop()` on the spinner, but it would leave an empty page that explains nothing, and I would still need something to show. I prefer the platform's `android.R.drawable.stat_notify_error`, because it needs no new resource. I tint it with the same `R.color.color_selective_yellow` as the spinner, so it should be visible on any background where the spinner is. The icon is mutated before tinting, so that other users of this platform drawable do not turn yellow.

Size needs care. The preview dialog creates the adapter without a `scaleType`, so its pages use the `ImageView` default, `FIT_CENTER`, which would blow a small status icon up to the width of the page. Wrapping it in an `InsetDrawable` with twice the icon's width on each side makes the icon one fifth of the total width: a 24-pixel icon gets insets of 48 pixels and an intrinsic width of 120. `ContextCompat.getDrawable` may return null, and in that case Glide falls back to the placeholder as it does now.

Take a URL whose server answers 404. Under the present lines the page shows the yellow arc turning indefinitely; under the new ones the arc shows during the attempt and the yellow error icon then replaces it. An empty string in `listData` also fails to load and ends the same way. A valid URL still goes from spinner to image. A test should load an unreachable URL and check that the `ImageView` ends up with an `InsetDrawable`, not a `CircularProgressDrawable`, and that a good URL still ends with its image.

@@ -8,10 +8,12 @@
 package xyz.be.driver.ui.image_preview
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -41,15 +43,24 @@
         }
         val url = listData[position]
         // Each page gets its own drawable, started here so it spins while Glide loads and stays in
-        // place until the image replaces it.
+        // place until the image or the error icon replaces it.
+        val yellow = ContextCompat.getColor(imageView.context, R.color.color_selective_yellow)
         val circularProgressDrawable = CircularProgressDrawable(imageView.context)
         circularProgressDrawable.strokeWidth = 20f
         circularProgressDrawable.centerRadius = 100f
-        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(imageView.context, R.color.color_selective_yellow))
+        circularProgressDrawable.setColorSchemeColors(yellow)
         circularProgressDrawable.start()
+        // Without an error drawable Glide falls back to the placeholder, which would spin forever
+        // after a failed load. The inset keeps the icon small when the ImageView scales it up.
+        val errorDrawable = ContextCompat.getDrawable(imageView.context, android.R.drawable.stat_notify_error)?.let {
+            val icon = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(icon, yellow)
+            InsetDrawable(icon, icon.intrinsicWidth * 2)
+        }
         Glide.with(container.context)
             .load(url)
             .placeholder(circularProgressDrawable)
+            .error(errorDrawable)
             .into(imageView)
         // The pager needs instantiateItem to attach the view itself, and destroyItem undoes this.
         container.addView(imageView)
